The pitch shifter in AudioProcessor handles its angles badly. The running phase kept for each frequency bin grows without limit in single precision, so on longer recordings the upper bins are rebuilt from ever coarser angles. The Fourier transform also reaches its rotation factors by repeated single-precision multiplication, and the window curve is worked out afresh twice for every frame. A long clip should be shifted as cleanly at its end as at its start, with less work per frame. Callers keep the same signatures, output length and progress reports; only sample values may differ, slightly.

I start from the synthesis step, because that is where the error grows with the length of the clip. For each bin the code adds the phase advance to gSumPhase and then takes the cosine and sine of the stored total. The total is never reduced, and gSumPhase is a float array, so the value that matters, the angle within one turn, sits on top of a growing pile of whole turns that add nothing to the result.

Numbers make this concrete. Take a 2048-sample window with oversampling 4, where expct is probably a quarter turn, as the step is a quarter of the window. A tone centred on bin 1000 then advances by 1000 times pi/2, about 1570.8 radians per frame. Ten seconds at 44100 Hz is 441,000 samples, or 861 steps of 512. By then the total is about 1.35 million, and floats of that size are 0.125 apart. An addition can therefore be off by as much as 0.0625 radians, more than three degrees, and each such error stays in the sum.

Low bins suffer much less, since their advance per frame is smaller. Bin 10 in the same setup gains only about 15.7 radians a frame and stays near 13,500 after those ten seconds. So the damage shows first as a roughness at the top of the spectrum in the later part of a recording, which is easy to mistake for an ordinary artefact of the method. That makes it worth fixing at the root.

The remedy is to drop the whole turns at every frame. Cosine and sine do not care about them, so the mathematics is the same and only the rounding improves. For bin 1000 the first total of 1570.8 is exactly 250 turns and becomes practically 0. For bin 1001 it is 1572.37, and after wrapping it is 1.5708. Today the stored values are the large ones and climb from there; with wrapping they stay between minus pi and pi, where neighbouring floats are at most about 2.4e-7 apart.

I considered simply making gSumPhase a double array. That would hide the problem for any clip a phone is likely to record, but the sum would still grow for no purpose. With wrapping, a float array is enough, and the addition itself can be done in double before the result is stored. The angle passed to Math.cos and Math.sin is then the double value, so nothing is lost on the way there either.

The analysis step already contains the reduction I need. It divides tmp by PI, truncates, moves an odd quotient to the even neighbour further from zero, and subtracts that many half turns. I prefer one shared helper to a second formula for the same idea. If it keeps that arithmetic as it is, the analysis side gives the same results as before, and the declaration of qpd can move out of resample into the helper.

The second source of error is inside fft. Each pass starts from ur = 1 and ui = 0 and turns that pair by wr and wi once per butterfly position, all in float. In the last pass of a 2048-point transform the final factor is the product of 1023 successive rotations, each one rounded. The error is small, perhaps a few parts in a hundred thousand at worst, but it is avoidable and comes back in every frame, in both directions.

A tiny case shows it. Take a four-point transform with sign -1 and an impulse of 1 at position 1, whose bin 1 should be exactly minus i. In the second pass arg is the float nearest to pi/2, so the real part of the factor is about -4.4e-8, and bin 1 comes out as (-4.4e-8, -1). If the factor is computed in double and rounded once, its real part is about 6e-17 and the result is as close to minus i as one could ask.

So I want the factors in a table. A transform of N points needs only the first half turn of a circle cut into N parts, which is N/2 entries. The last pass uses every entry, the one before it every second entry, and the first pass only entry 0. A stride that begins at N/2 and halves after each pass covers all of them: for 2048 it runs from 1024 down to 1. The sign can be applied to the sine at lookup, so one pair of tables serves the forward and the inverse transform.

The window belongs in the same place. At present the same Hann value is computed by Math.cos for every position k, once before the forward transform and again before the output is accumulated, so a 2048 window costs 4096 cosine calls per frame for a curve that never changes. It uses the same angle as the factor table, 2 pi k / N, so one loop can fill all three arrays. I keep the window in double and use the same expression, so that the windowed input is unchanged by this part.

These arrays could live in static fields, but I would rather create them on each call to resample. The filter task calls resample directly with HOP_SIZE as its window, and processFrame is a separate route that probably uses another size, so a static table would need a key and some thought about threads. Filling 2048 positions once is less cosine work than the windowing of a single frame does today. A local table cannot be the wrong size for its call.

With the tables in place the butterfly loops can be written over plain int positions. The distance between the two halves starts at 2 floats and doubles while it is below n, which yields 11 passes for 2048 without taking a logarithm and rounding it. A size of 1 gives no pass at all, just as the rounded logarithm does now. The arithmetic inside a butterfly does not change, and the reordering ahead of the passes has nothing to do with angles, so I leave it alone.

Since fft is private, its extra parameters affect nobody outside, and resample keeps its signature. What a caller can notice is that output samples differ slightly, more so late in a long clip and at high frequencies. How many samples are written, where they go and how progress is reported do not depend on any of this. Two comments need care: the one on fft has to say what the tables hold, and the one on the passes has to describe the new stride.

For tests I would go through resample, which is reachable from the same package. A steady high tone of ten seconds or more, with scaler 1, should have the same level and purity in a late stretch as in an early one once the start has settled; that pins the bounded phase. A low tone at 1.85 should come out at 1.85 times its frequency, which guards the stride and the sign in both directions. Running both with windows of 1024 and 2048 would catch a table built for the wrong size.

@@ -118,7 +118,12 @@
 
         long i;
         long k;
-        long qpd;
+        /* these depend only on the window size, so one set serves every frame */
+        double[] gWindow = new double[windowSizeIn];
+        float[] gCosTable = new float[windowSizeIn / 2];
+        float[] gSinTable = new float[windowSizeIn / 2];
+        fillTables(gWindow, gCosTable, gSinTable);
+
         long inFifoLatency, stepSize, fftFrameSize, fftFrameSize2;
 
         /* set up some handy variables */
@@ -161,8 +166,7 @@
 
                 /* do windowing and re,im interleave */
                 for (k = 0; k < fftFrameSize; k++) {
-                    double window = -.5 * Math.cos(2.0 * PI * k / fftFrameSize) + .5;
-                    gFFTworksp[(int) (2 * k)] = (float) (gInFIFO[(int) k] * window);
+                    gFFTworksp[(int) (2 * k)] = (float) (gInFIFO[(int) k] * gWindow[(int) k]);
                     gFFTworksp[(int) (2 * k + 1)] = 0.0f;
                 }
 
@@ -170,7 +174,7 @@
                 /* ***************** ANALYSIS ******************* */
 
                 /* do transform */
-                fft(gFFTworksp, fftFrameSize, -1);
+                fft(gFFTworksp, fftFrameSize, -1, gCosTable, gSinTable);
 
                 /* this is the analysis step */
                 for (k = 0; k <= fftFrameSize2; k++) {
@@ -191,10 +195,7 @@
                     tmp -= (double) k * expct;
 
                     /* map delta phase into +/- Pi interval */
-                    qpd = (int) (tmp / PI);
-                    if (qpd >= 0) qpd += qpd & 1;
-                    else qpd -= qpd & 1;
-                    tmp -= PI * (double) qpd;
+                    tmp = wrapPhase(tmp);
 
                     /* get deviation from bin frequency from the oversampling factor */
                     tmp = (float) (oversampling * tmp) / (2.0 * PI);
@@ -246,8 +247,10 @@
                     tmp += (double) k * expct;
 
                     /* accumulate delta phase to get bin phase */
-                    gSumPhase[(int) k] += tmp;
-                    double phase = gSumPhase[(int) k];
+                    // Whole turns are dropped at every frame. Left to grow, the sum of an upper bin
+                    // passes a million within seconds, where floats are 0.125 radians apart.
+                    double phase = wrapPhase(gSumPhase[(int) k] + tmp);
+                    gSumPhase[(int) k] = (float) phase;
 
                     /* get real and imag part and re-interleave */
                     gFFTworksp[(int) (2 * k)] = (float) (magn * Math.cos(phase));
@@ -259,12 +262,11 @@
                     gFFTworksp[(int) k] = 0.0f;
 
                 /* do inverse transform */
-                fft(gFFTworksp, fftFrameSize, 1);
+                fft(gFFTworksp, fftFrameSize, 1, gCosTable, gSinTable);
 
                 /* do windowing and add to output accumulator */
                 for (k = 0; k < fftFrameSize; k++) {
-                    double window = -.5 * Math.cos(2.0 * PI * k / fftFrameSize) + .5;
-                    gOutputAccum[(int) k] += 2.0 * window * gFFTworksp[(int) (2 * k)] / (fftFrameSize2 * oversampling);
+                    gOutputAccum[(int) k] += 2.0 * gWindow[(int) k] * gFFTworksp[(int) (2 * k)] / (fftFrameSize2 * oversampling);
                 }
                 for (k = 0; k < stepSize; k++) gOutFIFO[(int) k] = gOutputAccum[(int) k];
 
@@ -291,9 +293,11 @@
     /**
      * In-place radix-2 FFT over fftFrameSize complex values, stored as interleaved real and
      * imaginary floats (2 * fftFrameSize entries). Sign -1 is used for analysis and +1 for the
-     * inverse, and neither direction scales the result, so resample divides its output.
-     */
-    private static void fft(float[] fftBuffer, long fftFrameSize, long sign) {
+     * inverse, and neither direction scales the result, so resample divides its output. cosTable
+     * and sinTable come from fillTables for the same size and hold fftFrameSize / 2 entries each.
+     */
+    private static void fft(float[] fftBuffer, long fftFrameSize, long sign,
+                            float[] cosTable, float[] sinTable) {
         long i, j, n;
         double temp;
 
@@ -319,40 +323,58 @@
         }
 
         /* butterfly passes, one per power of two */
-        long le = 2;
-        // One pass per power of two, with log2(fftFrameSize) rounded, so 2048 takes 11 passes. le
-        // is the span in floats of the butterflies being merged, le2 is half of it, and arg is the
-        // twiddle step PI / (le2 / 2); the first pass has le 4, le2 2 and arg PI.
-        for (long fftPow = 0; fftPow < (long) (Math.log(fftFrameSize) / Math.log(2) + .5); fftPow++) {
-            le <<= 1;
-            long le2 = le >> 1;
-            float arg = (float) (PI / (le2 >> 1));
-            float wr = (float) Math.cos(arg);
-            float wi = (float) (Math.sin(arg) * sign);
-            float ur = 1.0f;
-            float ui = 0.0f;
-            for (j = 0; j < le2; j += 2) {
-                int p1r = (int) j;
-                int p1i = p1r + 1;
-                int p2r = (int) (p1r + le2);
-                int p2i = p2r + 1;
-                for (i = j; i < n; i += le) {
+        // half is the distance in floats between the two values a butterfly combines: 2 in the
+        // first pass, fftFrameSize in the last, so 2048 takes 11 passes. tableStep is the spacing
+        // of a pass's factors in the tables; for 2048 it runs from 1024 down to 1.
+        int tableStep = (int) (fftFrameSize / 2);
+        for (int half = 2; half < n; half <<= 1) {
+            int entry = 0;
+            for (int first = 0; first < half; first += 2) {
+                float ur = cosTable[entry];
+                float ui = sinTable[entry] * sign;
+                for (int p1r = first; p1r < n; p1r += 2 * half) {
+                    int p1i = p1r + 1;
+                    int p2r = p1r + half;
+                    int p2i = p2r + 1;
                     float tr = fftBuffer[p2r] * ur - fftBuffer[p2i] * ui;
                     float ti = fftBuffer[p2r] * ui + fftBuffer[p2i] * ur;
                     fftBuffer[p2r] = fftBuffer[p1r] - tr;
                     fftBuffer[p2i] = fftBuffer[p1i] - ti;
-                    fftBuffer[p1r] = tr + fftBuffer[p1r];
+                    fftBuffer[p1r] += tr;
                     fftBuffer[p1i] += ti;
-                    p1r += le;
-                    p1i += le;
-                    p2r += le;
-                    p2i += le;
-                }
-                float nextUr = ur * wr - ui * wi;
-                ui = ur * wi + ui * wr;
-                ur = nextUr;
-            }
-        }
+                }
+                entry += tableStep;
+            }
+            tableStep >>= 1;
+        }
+    }
+
+    /**
+     * Fills window with a Hann curve over its whole length, and the two tables with the cosine and
+     * sine of the first half turn at the same angle step. Each entry is computed in double and
+     * rounded once, so no error builds up along the tables.
+     */
+    private static void fillTables(double[] window, float[] cosTable, float[] sinTable) {
+        int size = window.length;
+        for (int k = 0; k < size; k++) {
+            double angle = 2.0 * PI * k / size;
+            window[k] = -.5 * Math.cos(angle) + .5;
+            if (k < cosTable.length) {
+                cosTable[k] = (float) Math.cos(angle);
+                sinTable[k] = (float) Math.sin(angle);
+            }
+        }
+    }
+
+    /**
+     * Maps an angle into the +/- Pi interval by removing whole turns, counted as an even number of
+     * half turns. For example, 1.5 * PI gives -0.5 * PI.
+     */
+    private static double wrapPhase(double phase) {
+        long qpd = (int) (phase / PI);
+        if (qpd >= 0) qpd += qpd & 1;
+        else qpd -= qpd & 1;
+        return phase - PI * (double) qpd;
     }
 
     /**
